When a page bitmap cannot be decoded, the loader thread retries every two seconds forever, or until it is stopped. Callers should be able to cap the number of decode attempts so a page that never decodes stops consuming a thread. Unlimited retrying must stay the default.

Today the decode loop calls p.getBitmap() and swallows any OutOfMemoryError. It leaves the loop only when a bitmap comes back or when fermato is set. Otherwise it sleeps 2000 ms and tries again. A page whose image never decodes keeps the thread alive with running=true indefinitely. This happens on a device that never frees enough memory, or when getBitmap keeps returning null. The only way out is for ZoomLayout to call interrupt(). Nothing in the task lets a caller give up after a reasonable number of attempts.

I want a limit the caller can set, not a hard-coded one. A new constructor parameter would touch every `new TaskImg(...)` call in ZoomLayout and Adapter. Instead I add a private int maxTentativi, defaulting to 0, and a public setter. A value of 0 or less keeps today's unlimited behaviour, so existing callers compile and behave exactly as now. I don't touch the low-resolution wait loop. Waiting for the file to appear is a different concern from a decode that keeps failing.

In the loop I count attempts with a local tentativi, incremented before each call. After a failed attempt, when maxTentativi is positive and tentativi has reached it, the loop breaks before sleeping. That avoids a useless final 2 s wait. Then b is null, so the recycle branch and the runOnUiThread branch are both skipped. The thread falls through to running=false and the page simply stays without an image. Because the setter writes a plain field, it must be called before start(). I note that in its comment. The loop comment that promises retrying until success or stop becomes false, so I rewrite it to mention the limit.

Example: with maxTentativi=3 and a decode that always fails, the current code tries at roughly 0 s, 2 s, 4 s, 6 s and so on without end. The new code tries at 0 s, 2 s and 4 s, then stops. With maxTentativi left at 0, both versions loop until a bitmap arrives or fermato is set. A test should pin down three things:
- the default stays unlimited;
- a positive cap stops after exactly that many attempts, with no trailing sleep;
- a success on the last allowed attempt still posts the bitmap.

@@ -20,6 +20,17 @@
 	private int position=0;
 	public boolean running=false; 
 	private boolean init;
+	
+	/** maximum number of decode attempts; 0 or less means retry without limit */
+	private int maxTentativi=0;
+	
+	/**
+	 * Caps how many times the bitmap decode is attempted before giving up.
+	 * Must be called before start(); 0 or less keeps retrying until stopped.
+	 */
+	public void setMaxTentativi(int maxTentativi){
+		this.maxTentativi=maxTentativi;
+	}
 	
 	public TaskImg(ZoomLayout v,int nPagina,boolean init,int position ){
 		this.zoomlayout=v;
@@ -55,14 +66,17 @@
 			 */
 			
 			Bitmap b =null;
+			int tentativi=0;
 			// An OutOfMemoryError is swallowed and the decode is retried every 2 s until it
-			// succeeds or the task is stopped.
+			// succeeds, the task is stopped, or maxTentativi attempts (when positive) have failed.
 			while (b ==null && !fermato){
+				tentativi++;
 				try{
 					b=p.getBitmap();
 				}catch (OutOfMemoryError e){
 				}
 				if (b!=null){ break;}
+				if (maxTentativi>0 && tentativi>=maxTentativi){ break;}
 				try {
 					sleep(2000);
 				} catch (InterruptedException e) {
